Every call to layout opens a new page row, even when the next page has the same size and its text starts at practically the same top and left as the page before. Text that simply runs on over several pages is therefore always split into separate rows. We want an opt-in way to let such a page go on in the last row, with that row's right and bottom margins still leaving room for everything placed in it. A page that differs in size or text position, or a requested relayout, must still get its own row. Without opting in, nothing changes.

In layout the local addLineBox is set to true and never changed, and it is the first operand of the condition that opens a row. The other operands, the empty container, the changed page size and needsRelayout, can therefore never decide anything. The call to needsReflow just above is in the same position: it is made and its result is dropped. So the class already works out whether a page resembles the last row, and then opens a new row regardless.

The smallest way to get the wanted behaviour is to let those checks count. I add a flag, continueRows, off by default, and initialise addLineBox to its negation. With the flag off the first operand is still true and each page opens a row with its margins, exactly as now. With it on, the decision falls to the checks already there plus the kept result of needsReflow. I prefer this to making the comparison the new default, because the layout tree decides how pages come out, and a caller that counts on one row per page should not find pages merged without asking.

The kept reflow result goes before sizeChanged in the condition. needsReflow returns true when the last row has no key 4, so a row without margins is never continued, and the size comparison only runs on a row that has them. The empty container check stays ahead of both. needsRelayout remains an operand, and with the flag on it finally means something: it forces a new row even when the page matches. The program already sets it from one of its options, so whoever turns continuation on should know that this option then keeps pages apart.

One detail in the present call needs care. It passes addLineBox as the last argument of the method of the same name, and the comment there says the margin keys are written only when that argument is true. If I left it alone, a row opened because of a changed size while continuation is on would have no margins, and the page after it would always count as moved. I pass true instead, so every new row can be compared with the next page. With the flag off the value is true today anyway.

Going on in a row is more than skipping the new one. The current item may still point at something deeper from the previous page, so it has to be set back to the last row, or the next runs would probably land under an old node. The right and bottom margins also came from the first page in the row. If a later page reaches further, they would claim space that text occupies, so I take the smaller of the stored and the new value for keys 3 and 5. The top, the left and the state offset stay as they are, since lines already placed in the row probably rely on that offset.

Take a 600 by 800 page whose text spans left 50, top 60, right 550, bottom 740, followed by one of the same size with left 55, top 70, right 560, bottom 780. Today the second page opens a second row. With continuation on, the top differs by 10 and the left by 5, both inside the tolerance of 30, so it goes on in the first row; the right margin drops from 50 to 40 and the bottom from 60 to 20. If the second page starts at top 200 instead, the difference is 140 and it gets its own row.

The tolerance now has a visible effect, so I let needsReflow use the TOLERANCE constant, which holds the same 30, in place of two bare literals. Each page is compared with the margins the row was opened with, so small shifts cannot add up over a long run of pages. Width and leading are still reset on every page, which is right because positions start again at the top of each page. The call to appendLineBreak also still comes first, before the row is chosen.

Tests should pin down that two matching pages give two rows by default and one with continuation on, and that the shared row ends up with the smaller right and bottom margins but its first top and left. They should also show that a changed page size, a top moved well past the tolerance, and needsRelayout each still open a row while continuation is on. A last case should follow a size change with another matching page and expect it to join the new row, which proves the margins were written.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout tree for text: it opens page rows in the shared state's container, adds
  * line-break lines, builds line attribute maps and adds text runs and placeholder blocks under the
- * current item. layout starts a new row, and layoutRoot hands the frame to layoutContent in a
+ * current item. layout starts a new row, or goes on in the last one when continueRows is set and
+ * the page matches that row. layoutRoot hands the frame to layoutContent in a
  * subclass with an empty ItemList. runLayoutPasses repeats the pass controller and segmenter steps
  * over a box. addTextRun moves the current item down one level and returns the old one, so callers
  * can restore it with setCurrentElement.
@@ -49,6 +50,12 @@
 	private static final float TOLERANCE = 30f;
 
 	/**
+	 * When set, layout goes on in the last row while the page size stays the same and the top and
+	 * left of the page rectangle stay within TOLERANCE of that row's margins.
+	 */
+	private boolean continueRows = false;
+
+	/**
 	 * When set, layout adds a new row even if the page size has not changed.
 	 */
 	private boolean needsRelayout = false;
@@ -59,22 +66,26 @@
 
 	/// Perform layout
 	public void layout(SizeF2 paperSize, Rectangle2 rect) {
-		// The reflow result is not kept, and width and leading are reset to zero before each new
-		// row.
-		needsReflow(paperSize.copy(), rect.copy());
+		// Width and leading are reset to zero for each page, also when the last row goes on.
+		boolean marginsMoved = needsReflow(paperSize.copy(), rect.copy());
 		state.setWidth(0);
 		state.setLeading(0);
-		boolean addLineBox = true;
+		boolean addLineBox = !continueRows;
 		appendLineBreak();
 
 		if (addLineBox ||
 			state.getContainer().getChildCount() == 0 ||
+			marginsMoved ||
 			sizeChanged(paperSize.copy()) ||
 			needsRelayout)
 		{
-			// addLineBox gets the flag as newpage, so the margin keys are written only when it is
-			// true.
-			addLineBox(paperSize.copy(), rect.copy(), addLineBox);
+			// The margin keys are written only when newpage is true. Every new row needs them, so
+			// that the next page can be compared with it.
+			addLineBox(paperSize.copy(), rect.copy(), true);
+		}
+		else
+		{
+			continueLastRow(paperSize.copy(), rect.copy());
 		}
 	}
 
@@ -133,8 +144,22 @@
 		if (!state.getLastRow().getAttributes().containsKey(4))
 			return true;
 		// The non-short-circuit | always evaluates both comparisons.
-		return !FloatComparer.areClose((float)state.getLastRow().getAttributes().getValue(4), rect.getTop(), 30.0) |
-			   !FloatComparer.areClose((float)state.getLastRow().getAttributes().getValue(2), rect.getLeft(), 30.0);
+		return !FloatComparer.areClose((float)state.getLastRow().getAttributes().getValue(4), rect.getTop(), TOLERANCE) |
+			   !FloatComparer.areClose((float)state.getLastRow().getAttributes().getValue(2), rect.getLeft(), TOLERANCE);
+	}
+
+	/**
+	 * Makes the last row the current item again. Its right (key 3) and bottom (key 5) margins
+	 * shrink when this page reaches further. The top, the left and the state offset stay as they
+	 * were when the row was opened.
+	 */
+	private void continueLastRow(SizeF2 pageSize, Rectangle2 rect) {
+		AttributeMap frmt = state.getLastRow().getAttributes();
+		float right = RenderUtils.max(pageSize.getWidth() - rect.getRight(), 0.0F);
+		float bottom = RenderUtils.max(pageSize.getHeight() - rect.getBottom(), 0.0F);
+		frmt.setValue(3, Math.min((float)frmt.getValue(3), right));
+		frmt.setValue(5, Math.min((float)frmt.getValue(5), bottom));
+		state.setCurrentItem(state.getLastRow());
 	}
 
 	/**
@@ -196,6 +221,14 @@
 				break;
 			block.invalidate();
 		}
+	}
+
+	/**
+	 * Lets layout go on in the last row for a page that matches it. Off by default, so each page
+	 * gets its own row; setNeedsRelayout(true) still forces a new row.
+	 */
+	public void setContinueRows(boolean value) {
+		continueRows = value;
 	}
 
 	public void setNeedsRelayout(boolean value) {
